A saved home-screen movie can only be read back by loading every row through getMovies and scanning the list. Callers that already know a movie id, such as the detail screen, need a way to fetch that one saved movie directly, or learn that it is absent.

Today the class offers three ways to reach stored rows. getMovies loads the whole htbwvmphtpat table into ChannelItem objects. hasMovie answers only yes or no for an id. deleteMovie removes by id. The detail screen already checks hasMovie(movieId) before saving or removing. Reading back what was stored under that id, such as the title, rating, liat or image, would mean pulling every row through getMovies and searching it in Java. That wastes work and spreads lookup logic outside the class that owns the table.

I want a lookup by id that returns a single ChannelItem, or null when no row matches. The row-to-item mapping currently sits inline in the getMovies loop. Copying those five getColumnIndexOrThrow setters into a second method would let the two drift apart. So I move them into a private helper that reads the cursor's current row, and both getMovies and the new lookup call it. getMovies keeps its query, loop, cursor handling and close exactly as before, so its results and order do not change. The helper only reads a cursor and never opens the database, so the header's claim that every method except insert closes the database still holds for the public methods. The lookup closes its cursor and database just as hasMovie does.

Because the table has no unique key, one id can appear several times. The lookup uses a positional ? parameter, as deleteMovie does, with LIMIT 1. It returns the first row SQLite yields and does not fail on duplicates. A test should insert a row with id 4 and title "A" and check that looking up "4" gives an item with id 4 and title "A", while looking up "5" gives null. After deleteMovie("4"), looking up "4" should also give null.

As an example, with one stored row id 4, getMovie("4") now returns that item directly, where before a caller had to scan getMovies() for it. getMovie("5") returns null, matching hasMovie("5") being false.

@@ -42,13 +42,7 @@
         Cursor cursor = database.rawQuery("SELECT *  FROM htbwvmphtpat", null);
         if (cursor.moveToFirst()) {
             do {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                channelItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                channelItem.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                channelItem.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                channelItem.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                arrayListHome.add(channelItem);
+                arrayListHome.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -66,6 +60,29 @@
         cursor.close();
         database.close();
         return hasMovie;
+    }
+
+    /**
+     * Returns the saved movie with this id, or null if there is none. When the id was stored more
+     * than once, only the first row SQLite returns is read.
+     */
+    public ChannelItem getMovie(String id) {
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM htbwvmphtpat WHERE id = ? LIMIT 1", new String[]{id});
+        ChannelItem channelItem = cursor.moveToFirst() ? readMovie(cursor) : null;
+        cursor.close();
+        database.close();
+        return channelItem;
+    }
+
+    private ChannelItem readMovie(Cursor cursor) {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        channelItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        channelItem.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        channelItem.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        channelItem.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        return channelItem;
     }
 
     @Override
